The cart badge tests check only a count of 3 and of 120, a cart cookie naming an unknown cart, and one badge instance across taps. Several cases are not pinned down. Nothing shows that 99 is still shown in full and that 100 is the first count to be capped. Nothing shows that the badge comes back once the cart fills again, or that the cart cookie is still found among unrelated cookies. Nothing covers a WebView holding no cookies at all, or a new launch reading the same cart. Cover these cases so that a regression in how the badge reads the shop's cart cannot pass unnoticed.

The cart badge is covered by one test, cartBadgeShowsTheShopsCount. It adds 3 items through addToCart, places the returned cookie with cart, taps a tab and finds the badge by the description "3 items in cart". It then adds 117 more and expects "99+" with the description "120 items in cart". Finally it sets "cart=empty" and expects the badge to be GONE. Every check follows a tab tap, which the Javadoc states, and I keep that rule in each new case.

What this leaves open is mostly about edges. The cap is checked only far above the limit. A badge that capped at 99 itself would still pass, and so would one that capped at 100 or at 110. If the cap used greater-or-equal where it should use greater-than, the test would not notice. So I want a cart of exactly 99 that shows "99", followed by one more item that shows "99+" while the description reads "100 items in cart". With the present lines, neither count is ever seen. With the new case, 99 gives the text "99" and 100 gives "99+", so the boundary sits between those two values.

The hide path is also one-way today. The test ends once the badge turns GONE for "cart=empty". An app that hid the view and never made it visible again would pass. I extend the existing test rather than write a new one, because it already holds a badge reference, a full cart cookie and a hidden badge. Setting the saved cookie back with cart(cookie) and tapping "Cart" should bring the badge back as VISIBLE with "99+". The cart still holds 120 items at that point, since the server side was never emptied. Only the cookie changed. This adds checks to the test and loosens none.

The cart helper relies on CookieManager replacing a cookie of the same name. That is how "cart=empty" takes over from the real cart cookie in the existing test. It also means other cookies for the shop host pile up beside it. A page sets several cookies, so the app reads a header-like string with more than one pair and has to pick out the cart among them. None of the present cases sets a second cookie, so a reader that took only the first pair would go unnoticed. The new case sets an unrelated cookie before the cart cookie and another after it, and expects the badge to show "4" for 4 items. Placing the cart in the middle catches both a first-pair reader and a last-pair reader.

"cart=empty" names a cart the server does not know. That differs from having no cookie at all, which is the state of a fresh WebView or one whose user cleared site data. That path probably goes through a null return from the cookie lookup rather than an empty count from the server, so it deserves its own check. I add a small static helper that removes all cookies and flushes, using CookieManager's removeAllCookies with a null callback. The new test fills a cart of 2, finds the badge, clears every cookie, taps a tab and expects GONE.

The last gap is persistence. The badge exists to match the cart the page shows, and the cookie lives in the WebView's store, not in the activity. A second launch should therefore read the same count. The new case sets the cookie for 5 items before the first launch and checks the badge there. It then launches again and taps "Deals" on the new activity, because a tap on the already selected Home tab might not count as the refresh the other checks rely on, and expects "5" again. If the count were held in the first activity instead of read from the cookie, the second check would fail.

Every case finds the badge the same way: by the description for a count, followed by a cast to TextView. The existing test casts without checking. A missing badge would then fail on a null dereference of badge.getText() rather than on a message that names the expected count. I add a helper, badge(a, count). It builds the description from the count, asserts that the view is not null with that text as the message, and returns the cast view.

I make the badge helper an instance method rather than a static one, because find is called from instance methods and probably belongs to AppTest. That way it works whether find is static or not. The existing test switches to this helper for its first lookup. Its expectations stay the same. The only difference is a clearer failure when no badge shows "3 items in cart".

I considered changing addToCart so it could add a second product and check that the badge sums across cart lines. The server behind the shop host is only shown taking id 77, and guessing at other ids would make the test depend on data it cannot count on. Every new case therefore keeps using the existing two-argument addToCart with id 77. I also considered checking the badge's description in Arabic, but nothing here fixes that wording, so I leave it out.

Cookies set in one test probably stay in CookieManager for the next one, since nothing here resets them. No new case depends on starting from an empty store. Each starts its own cart with a null cookie, so the server hands back a fresh cart cookie that replaces whatever cart cookie was there before. The unrelated cookies that the multi-cookie case leaves behind do not affect the other tests, which look only at the count.

Two worked examples make the difference concrete. In the boundary case, the first tap after adding 99 must yield text "99" with description "99 items in cart". After one more item, the next tap yields text "99+" and description "100 items in cart". Today neither pair is ever checked. In the extended existing test, the same cookie taken from "cart=empty" back to the real value turns a GONE badge back into a VISIBLE one reading "99+". Today the test stops at GONE.

The file's opening comment describes what the class exercises, and it says the cart badge is fed by POSTs and by the cart cookie. I extend that sentence to name the cap boundary, the other cookies, the empty cookie store and the relaunch. I also extend the existing test's Javadoc to say that the badge returns when the cart cookie does, so both comments stay true.

Nothing outside the test class changes. No helper the class already had loses its signature, and the new helpers are private. Each new test uses only launch, tap, find, CookieManager and HttpURLConnection as the file already does, so no import is needed.

@@ -2,7 +2,8 @@
  * Exercises the native screens through AppTest's launch, tap and find helpers. It covers which
  * tabs open native views and which open web pages, the Arabic switch with its right-to-left
  * layout, and category tiles opened from a collection link. It also covers the cart badge, fed by
- * POSTs to the shop's /cart/add.js and by the cart cookie placed in the WebView's CookieManager.
+ * POSTs to the shop's /cart/add.js and by the cart cookie placed in the WebView's CookieManager:
+ * where the 99+ cap begins, a cart cookie among other cookies, no cookies at all, and a relaunch.
  */
 package com.mirirex.app;
 
@@ -97,6 +98,19 @@
     CookieManager.getInstance().setCookie("https://shop.example", cookie);
   }
 
+  /** Drops every cookie, as a WebView with no session would have; the app then knows no cart. */
+  private static void clearCart() {
+    CookieManager.getInstance().removeAllCookies(null);
+    CookieManager.getInstance().flush();
+  }
+
+  /** The badge found by the description it gives for {@code count} items; fails if none shows it. */
+  private TextView badge(MainActivity a, int count) {
+    View v = find(a, count + " items in cart");
+    assertNotNull(count + " items in cart", v);
+    return (TextView) v;
+  }
+
   /** Adds to the shop's cart as the web page would; returns the cart's cookie. */
   private static String addToCart(String cookie, int quantity) throws Exception {
     // Without a Cookie header the server starts a new cart and sends a Set-Cookie. The first
@@ -113,14 +127,14 @@
   /**
    * With 3 items the badge shows 3. After 117 more (120 in all) it caps at 99+ while its
    * description keeps the true count. A cookie naming no known cart counts as zero and hides the
-   * badge. Each check follows a tab tap.
+   * badge, which shows again once the cart cookie is back. Each check follows a tab tap.
    */
   @Test public void cartBadgeShowsTheShopsCount() throws Exception {
     MainActivity a = launch();
     String cookie = addToCart(null, 3);
     cart(cookie);
     tap(a, "Category");
-    TextView badge = (TextView) find(a, "3 items in cart");
+    TextView badge = badge(a, 3);
     assertEquals("3", badge.getText().toString());
     addToCart(cookie, 117);
     tap(a, "Account");
@@ -129,5 +143,65 @@
     cart("cart=empty");
     tap(a, "Deals");
     assertEquals(View.GONE, badge.getVisibility());
+    cart(cookie);
+    tap(a, "Cart");
+    assertEquals(View.VISIBLE, badge.getVisibility());
+    assertEquals("99+", badge.getText().toString());
+  }
+
+  /**
+   * The cap starts above 99: a cart of 99 shows all of it, and one more item turns it into 99+
+   * with the description still counting every item.
+   */
+  @Test public void cartBadgeCapsOnlyAboveNinetyNine() throws Exception {
+    MainActivity a = launch();
+    String cookie = addToCart(null, 99);
+    cart(cookie);
+    tap(a, "Category");
+    TextView badge = badge(a, 99);
+    assertEquals("99", badge.getText().toString());
+    addToCart(cookie, 1);
+    tap(a, "Account");
+    assertEquals("99+", badge.getText().toString());
+    assertEquals("100 items in cart", badge.getContentDescription());
+  }
+
+  /**
+   * The cart cookie is read from among the others the shop host keeps, so unrelated cookies set
+   * before and after it leave the count alone.
+   */
+  @Test public void cartBadgeReadsTheCartAmongOtherCookies() throws Exception {
+    MainActivity a = launch();
+    String cookie = addToCart(null, 4);
+    cart("theme=dark");
+    cart(cookie);
+    cart("seen=1");
+    tap(a, "Category");
+    assertEquals("4", badge(a, 4).getText().toString());
+  }
+
+  /**
+   * Clearing every cookie leaves the app with no cart to read, which hides the badge just as an
+   * unknown cart does.
+   */
+  @Test public void cartBadgeHidesWithoutACartCookie() throws Exception {
+    MainActivity a = launch();
+    cart(addToCart(null, 2));
+    tap(a, "Category");
+    TextView badge = badge(a, 2);
+    clearCart();
+    tap(a, "Account");
+    assertEquals(View.GONE, badge.getVisibility());
+  }
+
+  /** A new launch reads the cart the WebView kept, so its badge shows the same count. */
+  @Test public void cartBadgeSurvivesARelaunch() throws Exception {
+    cart(addToCart(null, 5));
+    MainActivity a = launch();
+    tap(a, "Category");
+    assertEquals("5", badge(a, 5).getText().toString());
+    MainActivity b = launch();
+    tap(b, "Deals");
+    assertEquals("5", badge(b, 5).getText().toString());
   }
 }
